A single mistake in the keymap resource currently costs far more than one key. When an entry has a number that cannot be read, or an extra space between its fields, loading stops there and every later key is left without a scan code. Tab-separated entries are dropped without a word. A bad entry should cost only itself, with a warning that gives its line number and text, too-short lines included. Repeated spaces and tabs should both work as separators, and loading should run to the real end of the resource. Correctly written entries must keep loading as they do today.

The loading loop treats the whole keymap as one unit of failure. The only handler is the catch around the entire loop, so when Integer.parseInt rejects a field, control leaves the loop and the remaining lines are never read. The comment above the loop says as much: later lines are skipped while entries already loaded stay in the map. For a table whose lines are independent of one another, that is the wrong scope.

Take two lines, "a 6S 0x1E" followed by "b 66 0x30". Under the present code the first line splits into three fields, parseInt fails on "6S", and the loop is over. Key 66 never reaches scanCodeMap, although its own line is perfect. With the new code the first line is reported and skipped, the second is read, and 66 maps to 48. How many keys are lost today depends only on how early in the file the mistake sits, which makes the symptom hard to connect to its cause.

Spacing is the second half of the problem. The split is on exactly one space, so "a  65 0x1E" with two spaces yields an empty string in field 1, and that empty string goes to parseInt and ends the load as surely as a typo does. In an editor the line looks fine. Tabs go wrong in a quieter way: "a" and "65" and "0x1E" joined by tabs form a single field, the check for at least three fields fails, and the entry vanishes with no message.

The loop condition is also weaker than it looks. It asks whether available() is nonzero, and that method only estimates what can be read without blocking; zero does not promise the end of the stream. It probably works for a small raw resource, but reading until readLine returns null states what is actually meant. DataInputStream.readLine is deprecated as well, so a BufferedReader is the natural replacement.

Replacing the reader raises the question of character decoding. The old readLine turns each byte into one character. If I built an InputStreamReader with the default charset, a label holding a byte outside ASCII could decode differently or turn into a replacement character. ISO-8859-1 keeps the one-byte-to-one-character rule, so I name it explicitly. The labels are not stored anyway, but the line text now appears in a warning, and the parse should not depend on the platform default.

The smallest repair would be a try block inside the loop around the existing put, with the split widened to any run of blanks. I considered that, but a widened split changes lines that load today. A label that begins with a tab, as in a tab-indented "a 65 0x1E", currently has the tab inside field 0 and loads correctly; after a split on tabs, field 1 would be "a" and the entry would fail. Trimming first is no better, because " 32 0x39" has an empty label today and still maps 32 to 57, whereas trimming leaves only two fields.

So I describe the whole entry in one pattern. The label may be empty and may contain anything but a space, then come blanks, the decimal key code, blanks, two prefix characters, and the hex digits. Because the label part can stretch over a tab when the next piece is not a number, the tab-indented line above still finds 65 as its key. The line with an empty label matches too. And a line that uses a literal space as its label, two spaces and then "32 0x39", now maps 32 to 57 instead of ending the load.

The prefix deserves care. The present code drops the first two characters of field 2 without looking at them, so "0x1E" and "0X1E" both give 30, and any other two characters in front would too. I could insist on a real hex prefix, but that would reject entries which load now, and nothing in the need calls for it. The pattern therefore takes any two non-blank characters. The price is that a code written without its prefix is still misread or rejected as before, and I document the field format above loadKeymap so that the rule is at least written down.

Anything after the scan code stays ignored. Today a fourth field is simply never looked at, so an entry with a trailing remark loads. The pattern permits a blank and then arbitrary text after the hex digits. It does not permit other characters directly attached to them: "0x1EZZ" fails to match, just as parseInt refuses "1EZZ" now. The DOTALL flag is there because a remark could contain a byte that the regex engine counts as a line terminator.

Matching the pattern does not guarantee a usable number. A key code with a dozen digits has the right shape and still overflows int, so the helper that stores the entry keeps a narrow catch for NumberFormatException and reports failure through its boolean result. Both numbers are parsed as arguments before put runs, which means a bad scan code cannot leave a half-made entry behind. When the same key appears twice, the later line still wins, because the map is filled in file order with put.

What counts as an entry needs its own decision, since anything that is an entry but cannot be read now produces a warning. Blank lines and lines starting with '#' must stay silent. A line of nothing but spaces is ignored today because it splits into too few fields, so I test the trimmed length and not the raw one. A line with a lone word was ignored without comment before; now it is reported, because a truncated entry is exactly the sort of mistake worth finding. A '#' after leading spaces is not a comment, and it earns a warning where today it would stop the load.

The outer catch still has a job. A real read error can strike midway, and then the entries loaded so far remain, as they do now. I keep catching Exception there, since narrowing it would let failures escape from loadKeymap that are presently contained. The finally block only needs to close the new reader in place of the old stream. It continues to close the raw stream as well, which matters if building the reader itself fails.

For the rest of the program the signature of loadKeymap and the map it fills stay put. HotTextBar and RdpInputWatcher obtain the instance through getInstance and ask for scan codes by character value, so they need no change. They may see a scan code for a key that previously had none, when the resource contains a line that used to be dropped or sat below a bad one. That is the intended effect. Whether the shipped keymap holds such lines still has to be checked.

A test should load a small keymap with a comment, a blank line, a good entry, a bad number, a tab-separated entry, one with doubled spaces and a good entry at the very end, then check that every good key resolves and the bad one does not. It should also pin the awkward lines that load today: the empty label, the leading tab in the label, and text after the scan code. Finally, an overflowing key code followed by a valid line shows that failure after a match is just as local as failure to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide lookup from key codes to scan codes, plus a fixed set of punctuation
  * characters typed with shift. The first getInstance call builds the instance, which reads the raw
- * keymap resource into scanCodeMap and fills specialCharMap. getScanCode and isSpecialChar only
+ * keymap resource into scanCodeMap and fills specialCharMap. A keymap line that can't be read is
+ * skipped with a warning, and the lines after it still load. getScanCode and isSpecialChar only
  * read these maps.
  */
 package com.garsadex.vpn.client.rdp.session;
@@ -11,14 +12,27 @@
 import com.garsadex.vpn.client.awork.std.R;
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeymapManager
 {
+	/** Reads each byte as one character, whatever the platform default is. */
+	private static final String		KEYMAP_CHARSET = "ISO-8859-1";
+	/**
+	 * A label that may be empty, the decimal key code, then two prefix characters and the hex scan
+	 * code. The label takes in a tab when no key code follows that tab.
+	 */
+	private static final Pattern	KEYMAP_ENTRY = Pattern.compile(
+			"[^ ]*?[ \\t]+([+-]?[0-9]+)[ \\t]+[^ \\t]{2}([+-]?[0-9A-Fa-f]+)(?:[ \\t].*)?",
+			Pattern.DOTALL);
+	
 	private static KeymapManager instance = null;
 	private Map<Integer, Integer>	scanCodeMap = null;
 	/**
@@ -95,36 +109,36 @@
 		specialCharMap.put('>', true);	
 	}
 	
+	/**
+	 * Adds the entries of a raw keymap resource to the scan code map. Each line holds a label, a
+	 * decimal key code and a hex scan code, parted by spaces or tabs. For example, the line
+	 * "x 65 0x1E" maps 65 to 30. The first two characters of the scan code are dropped unread, and
+	 * text after it is ignored. Blank lines and lines starting with '#' are no entries. When a key
+	 * code comes twice, the later line wins.
+	 */
 	public void loadKeymap(Context context, int Id)
 	{
 		InputStream is = context.getResources().openRawResource(Id);
 		if( null != is)
 		{
-			DataInputStream dis = null;
+			BufferedReader reader = null;
 			try
 			{
-				dis = new DataInputStream(is);
-				// Reading continues until the stream reports no available bytes. A malformed
-				// number jumps to the catch, so the lines after it are skipped while entries
-				// already loaded stay in the map.
-				while( dis.available() != 0)
+				reader = new BufferedReader(new InputStreamReader(is, KEYMAP_CHARSET));
+				String line = null;
+				int lineNumber = 0;
+				// Reading continues until the stream ends, and a bad entry costs only its own
+				// line. A read error jumps to the catch, while entries already loaded stay in
+				// the map.
+				while( (line = reader.readLine()) != null)
 				{
-					String line = dis.readLine();
-					
-					 if( line != null && line.length() > 0 && line.charAt(0) != '#')
-					 {
-						 String[] strs = line.split(" ");
-						 if( strs.length >= 3)
-						 {
-							 // Field 1 is read as a decimal key, and field 2 is read as hex after
-							 // its first two characters are dropped. For example, the line "x 65
-							 // 0x1E" maps 65 to 30.
-							 scanCodeMap.put(Integer.parseInt(strs[1]), 
-									 		Integer.parseInt(strs[2].substring(2), 16));
-						 }
-					 }
+					lineNumber++;
+					if( isKeymapEntry(line) && !addKeymapEntry(line))
+					{
+						Log.logWarn("Keymap", "skip bad keymap line "+lineNumber+": "+line);
+					}
 				}
-				dis.close();
+				reader.close();
 			}
 			catch (Exception e1)
 			{
@@ -134,9 +148,9 @@
 			{
 				try
 				{
-					if( dis != null)
+					if( reader != null)
 					{
-						dis.close();
+						reader.close();
 					}
 					if( is != null)
 					{
@@ -154,4 +168,34 @@
 			Log.logWarn("Keymap", "do not find the keymap file!");
 		}
 	}
+	
+	private boolean isKeymapEntry(String line)
+	{
+		return line.trim().length() > 0 && line.charAt(0) != '#';
+	}
+	
+	/**
+	 * Puts the entry of one line into the scan code map. Returns false and leaves the map alone
+	 * when the line can't be read.
+	 */
+	private boolean addKeymapEntry(String line)
+	{
+		Matcher entry = KEYMAP_ENTRY.matcher(line);
+		if( !entry.matches())
+		{
+			return false;
+		}
+		
+		try
+		{
+			scanCodeMap.put(Integer.parseInt(entry.group(1)),
+							Integer.parseInt(entry.group(2), 16));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// The line has the right shape, but a number in it doesn't fit an int.
+			return false;
+		}
+	}
 }
